The UUID cache only rejects null or zero-length values. A value that is nothing but whitespace counts as a real UUID. If the self cache or either listener delivers such a value, it is cached. Every later getUuid call then returns it without setup or correction, because the fast path sees it as present. The reflective lookup also returns a blank getSyncUUID result as a success and reports no failure event. Blank values should count as "no UUID" on every path, and a blank reflective result should be reported like a missing one.

Today every validity check in getUuid and the two listeners is TextUtils.isEmpty, which is false for a string like " " or "\t". So the getUuid fast path returns a blank cached uuid as if it were real. Both listeners also overwrite the cache with blank values as long as they are not zero-length. Once a blank value is stored, nothing repairs it: the fast path keeps returning it, and a later blank notification simply replaces it with another blank.

The reflective path has the same gap from the other side. It sets ret to "" and reports RiskReporter.UUID_FAIL_KEY only when obj is null or ret is null. A getSyncUUID result of "" or " " is returned as a success and never counted. The failure metric therefore misses exactly the cases where the identifier is useless to the server.

I want a single definition of "usable uuid" that every path shares. It should be a small private static helper that is true only when the value is non-null and still has characters after trimming. I prefer this to sprinkling value.trim() calls at each site, because the four places would drift apart. The helper uses only String methods, so it needs no new import. I considered normalising values by trimming surrounding whitespace and caching the trimmed form. I decided against it: the uuid goes into requests, and changing a value that has real content could alter what a server sees. Values with content stay exactly as delivered. Only wholly blank ones are rejected.

In getUuid, the fast path switches to the helper. The value loaded from loadUUIDFromSelfCache goes into a local first. If it is non-null but blank, I log that through RiskLogger with the existing TAG and store "" instead. A null result is still stored as null. Callers that today get null from an empty self cache keep getting null, and only the blank case changes to the empty string. The javadoc above the method promises "a non-empty one" from a listener, so I reword it to match, and the class header comment gets the same wording fix.

In getUuidByReflection, the condition becomes obj == null || !hasContent(ret). A null ret still falls into that branch as before, and the branch still resets ret to "" and calls reportEvent with rate, 0 and 100. So the only observable difference is that empty and blank results are now reported too and come back as "". The javadoc sentence listing the empty-string cases has to mention blank results.

For the listeners, notify accepts newUUID only when the helper says it has content. In notifyChanged, the current value wins only when it has content. Otherwise the old value is restored under the same rule plus the existing !oldUUID.equals(uuid) check. The inline comment there spells out "non-empty" twice, so it needs rewording as well. A blank currentUUID with a usable oldUUID now restores the old one, whereas today the blank current value would have overwritten the cache.

Two examples make the difference concrete. Say getSyncUUID returns "   " and rate is 3. Today the method returns "   " and reports nothing. Afterwards it returns "" and reports UUID_FAIL_KEY with code 3, value 0 and rate 100. Say the cache holds "abc" and notifyChanged arrives with oldUUID "abc" and currentUUID " ". Today the cache becomes " " and getUuid returns " " forever after. Afterwards the current value is rejected, and oldUUID equals the cache, so the cache stays "abc".

One ordering subtlety stays as it is. The change listener might fire during loadUUIDFromSelfCache, and the loaded value then overwrites whatever it set, exactly as it does now. I leave that alone to keep the scope to blank handling. Tests should pin down several things: the helper for null, "", " ", "\t\n" and "a b"; notify ignoring " "; notifyChanged with a blank current and usable old value; getUuid turning a blank self-cache value into "" while keeping null as null; and the reflective path reporting once for a blank result.

@@ -2,8 +2,8 @@
  * Caches a device UUID from the GetUUID library and keeps it current through two listeners.
  * getUuid does the one-time setup: it loads the self-cached value with the change listener and
  * registers the general listener. From then on, both listeners overwrite the cached uuid whenever
- * they receive a non-empty value. getUuidByReflection is a separate path that calls getSyncUUID
- * reflectively and reports a failure event when it gets nothing.
+ * they receive a value that is not blank. getUuidByReflection is a separate path that calls
+ * getSyncUUID reflectively and reports a failure event when it gets nothing usable.
  */
 package com.meituan.android.risk.mtretrofit.strategy;
 
@@ -43,18 +43,23 @@
     }
 
     /**
-     * A non-empty cached uuid is returned without locking. Setup runs once under the class lock.
-     * If the self cache held nothing, later calls return that value until a listener supplies a
-     * non-empty one.
+     * A cached uuid that is not blank is returned without locking. Setup runs once under the class
+     * lock. A blank self-cache value is stored as an empty string. If the self cache held nothing
+     * usable, later calls return that value until a listener supplies one that is not blank.
      */
     public final String getUuid(Context context) {
-        if (!TextUtils.isEmpty(uuid)) {
+        if (hasContent(uuid)) {
             return uuid;
         }
         if (!uuidInitialized) {
             synchronized (UuidManager.class) {
                 if (!uuidInitialized) {
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, uuidChangedListener);
+                    String cached = GetUUID.getInstance().loadUUIDFromSelfCache(context, uuidChangedListener);
+                    if (cached != null && !hasContent(cached)) {
+                        RiskLogger.logMessage(TAG, "loadUUIDFromSelfCache returned a blank uuid", true);
+                        cached = "";
+                    }
+                    uuid = cached;
                     GetUUID.getInstance().registerUUIDListener(uuidListener);
                     uuidInitialized = true;
                 }
@@ -64,9 +69,9 @@
     }
 
     /**
-     * Reflective form of GetUUID.getInstance().getSyncUUID(context, null). A null instance, a null
-     * result or a caught exception returns an empty string. It also reports UUID_FAIL_KEY with
-     * rate as the code, value 0 and rate 100.
+     * Reflective form of GetUUID.getInstance().getSyncUUID(context, null). A null instance, a null,
+     * empty or blank result or a caught exception returns an empty string. It also reports
+     * UUID_FAIL_KEY with rate as the code, value 0 and rate 100.
      */
     public final String getUuidByReflection(Context context, int rate) {
         String ret = "";
@@ -79,7 +84,7 @@
                         Class.forName("com.meituan.uuid.UUIDListener")};
                 ret = (String) ReflectUtils.invokeObjectMethod("getSyncUUID", obj, argsType, args);
             }
-            if (obj == null || ret == null) {
+            if (obj == null || !hasContent(ret)) {
                 ret = "";
                 RiskReporter.reportEvent(RiskReporter.UUID_FAIL_KEY, rate, 0, 100);
             }
@@ -94,7 +99,7 @@
         @Override
         public final void notify(Context context, String newUUID) {
             RiskLogger.logMessage(TAG, "notify, uuid:" + newUUID, true);
-            if (!TextUtils.isEmpty(newUUID)) {
+            if (hasContent(newUUID)) {
                 uuid = newUUID;
             }
         }
@@ -105,14 +110,22 @@
         @Override
         public final void notifyChanged(String oldUUID, String currentUUID) {
             RiskLogger.logMessage(TAG, "notifyChanged, oldUUID:" + oldUUID + ", currentUUID:" + currentUUID, true);
-            // A non-empty current value wins. Otherwise the old value is restored when it is
-            // non-empty and differs from the cache. Two empty values leave the cache as it is.
-            if (!TextUtils.isEmpty(currentUUID)) {
+            // A current value that is not blank wins. Otherwise the old value is restored when it
+            // is not blank and differs from the cache. Two blank values leave the cache as it is.
+            if (hasContent(currentUUID)) {
                 uuid = currentUUID;
-            } else if (!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(uuid)) {
+            } else if (hasContent(oldUUID) && !oldUUID.equals(uuid)) {
                 uuid = oldUUID;
             }
         }
     };
 
+    /**
+     * True when the value is non-null and has at least one character left after trimming, so
+     * whitespace-only uuids are treated the same as missing ones.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
